An RTP test bill records sent, received and errored packet counts, minimum, maximum and average delay, and jitter. It offers no way to turn those numbers into a judgement of call quality. Anyone reviewing test results has to recompute packet loss and work out by hand whether a call was acceptable, and each reader may do it differently.

The bill should give a consistent quality assessment from its own figures: lost packets and loss and error rates, a sanity check on the delay figures, an estimated R-factor and MOS, and a readable quality grade. A record with nothing sent should be reported as unknown. The insert statement and the existing text dump must stay exactly as they are.

Today the class is a carrier for raw measurements. The full constructor copies sendPacket, recvPacket, errPacket, minDelay, maxDelay, avgDelay and jitter into fields. The getters hand them back unchanged, and toInsertSql writes each one bare into the values list. Nothing in the class relates these numbers to each other. That is exactly what an RTP test exists to answer. The counts only mean something once sent is compared with received, and the delays only mean something once they are combined with jitter and loss into a voice quality figure. Every consumer of the bill is left to do that arithmetic alone, and the obvious traps are easy to hit: dividing by a zero send count, or a negative "loss" when the receiver counted duplicates.

I want the assessment to live on the bill itself, because the bill is the only place that knows which fields are which. The constructor already takes sendPacket before recvPacket and maxDelay before minDelay, against the field order. A caller doing the maths from positional values could easily pair the wrong two.

I am not adding columns to the insert. The statement pairs each column name with a value at the same position, and the table behind it is a stored format that other parts of the system probably read. The derived figures can always be recomputed from the stored raw counts. So every new figure is computed on demand, and both toInsertSql and toString produce the same text as before. I note this on both methods so that nobody later assumes the quality grade is persisted.

I also avoid bean-style getter names for the derived values. Some code may inspect a bill's getX methods reflectively to move it around or display it. That is only a possibility I have not checked, but a getLossRate would then quietly show up as a new property. Names like calcLossRate, calcMos and hasConsistentDelay keep the set of bean properties exactly what it is now.

The basic figures come first. calcLostPacket is sendPacket minus recvPacket, clamped at zero, so more received than sent counts as no loss rather than negative loss. calcLossRate expresses the lost packets as a percentage of sendPacket and returns 0 when sendPacket is not positive. That covers a freshly built bill, where every count is still 0, without a division by zero. calcErrRate relates errPacket to recvPacket, on the assumption that errored packets were probably among those received. It likewise returns 0 when nothing was received.

For the delays, hasConsistentDelay checks that minDelay is non-negative and that minDelay is at most avgDelay, which is at most maxDelay. A record that fails this probably had the two delay arguments swapped, given the constructor order. calcDelaySpread gives maxDelay minus minDelay, clamped at zero. Neither changes the stored values. They only let a reviewer spot a suspect record.

The quality score follows the simplified E-model that is common in VoIP monitoring. Effective latency is the average delay plus twice the jitter plus a fixed 10 for codec delay. Negative delay or jitter values are treated as 0 so that a bad record cannot improve its own score. The R-factor starts from 93.2. Below 160 of latency it loses latency / 40. At or above 160 it loses (latency - 120) / 10. Each percent of impaired packets then costs 2.5 points. For impairment I count errored packets together with lost ones against sendPacket, because both are unusable at the listener. I cap the percentage at 100, and R is clamped to the range 0 to 100. MOS is then 1 + 0.035R + 0.000007R(R - 60)(100 - R), clamped to the range 1 to 4.5. The delay units are probably milliseconds, which is what the formula expects.

I considered keeping the grade as a plain string, but an int level with public constants is easier to filter and compare, for example to keep only calls below QUALITY_FAIR. The levels run from QUALITY_UNKNOWN at 0 up to QUALITY_EXCELLENT at 5. The MOS bounds are 4.3, 4.0, 3.6 and 3.1, and each bound is inclusive for the better grade. qualityName maps a level to a lower-case word and falls back to "unknown" for anything out of range, so it is safe to call with a level read from somewhere else.

The gate for all of this is hasQualityData, which is true only when sendPacket is positive. Without sent packets loss cannot be computed, and scoring a call as excellent because it has no measured loss would be wrong. In that case calcRFactor and calcMos return 0, calcQualityLevel returns QUALITY_UNKNOWN, and describeQuality returns just "quality=unknown".

Here is a realistic record. sendPacket 1000, recvPacket 980, errPacket 0, avgDelay 40, jitter 5. Today the bill can only echo those numbers. With the new methods, calcLostPacket gives 20 and calcLossRate gives 2.0. Effective latency is 40 + 10 + 10 = 60, so R before loss is 93.2 - 1.5 = 91.7, and the 2 percent loss costs 5 points, leaving 86.7. MOS works out to 1 + 3.0345 + about 0.2155, roughly 4.25. That is at least 4.0 but below 4.3, so the grade is good.

The second case is a bill built with the no-argument constructor and never filled. All counts are 0. The loss and error rates are 0, hasQualityData is false, calcMos is 0 and the grade is unknown. Its toInsertSql output is the same text as today, because none of the SQL-building lines are touched.

describeQuality gathers the figures into one line for logs and reports: lost, lossRate, errRate, delaySpread, delayConsistent, rFactor, mos and quality, with the rates and scores rounded to two decimals by a small private helper. I keep it separate from toString on purpose. The existing dump is a key=value format whose trailing space and field order other code may rely on, so it stays untouched.

The class header comment currently describes only the fields, the full constructor, the type marking, getters and setters, toString and toInsertSql. I extend it with one sentence about the on-demand quality assessment so that it still describes the class accurately. The field comment about counts starting at 0 gains a note that such a record grades as unknown.

A test should pin down the worked example above: lost 20, loss rate 2.0, R 86.7 and grade good. It should also cover a record with recvPacket greater than sendPacket giving 0 lost, a zero sendPacket giving unknown with MOS 0, and a heavily lossy record, say 50 percent, clamping R at 0 and MOS at 1 and grading bad. Another case is minDelay above maxDelay making hasConsistentDelay false while calcDelaySpread stays 0. Finally, toInsertSql for a fully populated bill should match a stored expected string character for character, to prove the persisted form has not moved.

@@ -4,7 +4,9 @@
  * inherited bill fields and the fields declared here. It marks the record as type 3, with a
  * typeName built from the call type. Getters and setters expose each field, toString gives a
  * key=value dump, and toInsertSql renders every column as literal SQL text, with the row id drawn
- * from the SEQ_BL_RtpTestBill_ID sequence.
+ * from the SEQ_BL_RtpTestBill_ID sequence. The bill also derives a call quality assessment (loss
+ * and error rates, delay checks, an E-model R-factor, MOS and a quality grade) on demand from the
+ * recorded figures; these derived values are never stored.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -23,6 +25,39 @@
 	private static final long serialVersionUID = 9037491426257992425L;
 
 	/**
+	 * 通话质量等级。QUALITY_UNKNOWN means the bill carries no sent packets, so no assessment is
+	 * possible; the other levels rise with the estimated MOS.
+	 */
+	public static final int QUALITY_UNKNOWN = 0;
+	public static final int QUALITY_BAD = 1;
+	public static final int QUALITY_POOR = 2;
+	public static final int QUALITY_FAIR = 3;
+	public static final int QUALITY_GOOD = 4;
+	public static final int QUALITY_EXCELLENT = 5;
+
+	/**
+	 * Names indexed by quality level.
+	 */
+	private static final String[] QUALITY_NAMES = { "unknown", "bad", "poor",
+			"fair", "good", "excellent" };
+
+	/**
+	 * Lowest MOS accepted for each grade; a MOS equal to a bound earns the better grade.
+	 */
+	private static final double MOS_EXCELLENT = 4.3;
+	private static final double MOS_GOOD = 4.0;
+	private static final double MOS_FAIR = 3.6;
+	private static final double MOS_POOR = 3.1;
+
+	/**
+	 * Simplified E-model constants: the base R value, the R points lost per percent of impaired
+	 * packets, and the fixed codec delay added to the effective latency.
+	 */
+	private static final double R_BASE = 93.2;
+	private static final double LOSS_IMPAIRMENT_FACTOR = 2.5;
+	private static final long CODEC_DELAY = 10;
+
+	/**
 	 * Text fields default to empty strings and Date fields to null. An unset caller is therefore
 	 * inserted as '', while unset dates depend on how DateUtil.formatDate treats null.
 	 */
@@ -32,7 +67,8 @@
 	protected Date endTime = null;
 	/**
 	 * Duration, packet counts, delays and jitter start at 0. Any that are never set are written as
-	 * 0, not omitted from the insert.
+	 * 0, not omitted from the insert. A bill whose sendPacket is still 0 grades as
+	 * QUALITY_UNKNOWN.
 	 */
 	protected long duration = 0;
 	/**
@@ -168,6 +204,35 @@
 		this.errPacket = errPacket;
 	}
 
+	/**
+	 * Packets sent but never received. A receiver that counted more packets than were sent yields
+	 * 0 rather than a negative count.
+	 */
+	public long calcLostPacket() {
+		long lost = sendPacket - recvPacket;
+		return lost > 0 ? lost : 0;
+	}
+
+	/**
+	 * Lost packets as a percentage of sent packets; 0 when nothing was sent.
+	 */
+	public double calcLossRate() {
+		if (sendPacket <= 0) {
+			return 0;
+		}
+		return calcLostPacket() * 100.0 / sendPacket;
+	}
+
+	/**
+	 * Erroneous packets as a percentage of received packets; 0 when nothing was received.
+	 */
+	public double calcErrRate() {
+		if (recvPacket <= 0) {
+			return 0;
+		}
+		return errPacket * 100.0 / recvPacket;
+	}
+
 	public long getMinDelay() {
 		return minDelay;
 	}
@@ -192,6 +257,23 @@
 		this.avgDelay = avgDelay;
 	}
 
+	/**
+	 * True when the delay figures are plausible: minDelay is not negative and
+	 * minDelay <= avgDelay <= maxDelay. A false result often means the delay arguments were
+	 * passed in the wrong order.
+	 */
+	public boolean hasConsistentDelay() {
+		return minDelay >= 0 && minDelay <= avgDelay && avgDelay <= maxDelay;
+	}
+
+	/**
+	 * Difference between maxDelay and minDelay, never negative.
+	 */
+	public long calcDelaySpread() {
+		long spread = maxDelay - minDelay;
+		return spread > 0 ? spread : 0;
+	}
+
 	public long getJitter() {
 		return jitter;
 	}
@@ -200,6 +282,16 @@
 		this.jitter = jitter;
 	}
 
+	/**
+	 * Effective latency for the E-model: average delay plus twice the jitter plus the fixed codec
+	 * delay. Negative delay or jitter values count as 0.
+	 */
+	public long calcEffectiveLatency() {
+		long delay = avgDelay > 0 ? avgDelay : 0;
+		long jit = jitter > 0 ? jitter : 0;
+		return delay + 2 * jit + CODEC_DELAY;
+	}
+
 	public Date getIstDate() {
 		return istDate;
 	}
@@ -217,9 +309,116 @@
 	}
 
 	/**
+	 * A quality assessment needs at least one sent packet.
+	 */
+	public boolean hasQualityData() {
+		return sendPacket > 0;
+	}
+
+	/**
+	 * Simplified E-model R-factor in the range 0..100, or 0 without quality data. Lost and
+	 * erroneous packets together count as impaired, capped at 100 percent of sent packets.
+	 */
+	public double calcRFactor() {
+		if (!hasQualityData()) {
+			return 0;
+		}
+		long latency = calcEffectiveLatency();
+		double r;
+		if (latency < 160) {
+			r = R_BASE - latency / 40.0;
+		} else {
+			r = R_BASE - (latency - 120) / 10.0;
+		}
+		long err = errPacket > 0 ? errPacket : 0;
+		double impaired = (calcLostPacket() + err) * 100.0 / sendPacket;
+		if (impaired > 100) {
+			impaired = 100;
+		}
+		r -= impaired * LOSS_IMPAIRMENT_FACTOR;
+		if (r < 0) {
+			r = 0;
+		} else if (r > 100) {
+			r = 100;
+		}
+		return r;
+	}
+
+	/**
+	 * Estimated MOS in the range 1..4.5 derived from the R-factor, or 0 without quality data.
+	 */
+	public double calcMos() {
+		if (!hasQualityData()) {
+			return 0;
+		}
+		double r = calcRFactor();
+		double mos = 1 + 0.035 * r + 0.000007 * r * (r - 60) * (100 - r);
+		if (mos < 1) {
+			mos = 1;
+		} else if (mos > 4.5) {
+			mos = 4.5;
+		}
+		return mos;
+	}
+
+	/**
+	 * Quality grade from the estimated MOS, one of the QUALITY_ constants.
+	 */
+	public int calcQualityLevel() {
+		if (!hasQualityData()) {
+			return QUALITY_UNKNOWN;
+		}
+		double mos = calcMos();
+		if (mos >= MOS_EXCELLENT) {
+			return QUALITY_EXCELLENT;
+		}
+		if (mos >= MOS_GOOD) {
+			return QUALITY_GOOD;
+		}
+		if (mos >= MOS_FAIR) {
+			return QUALITY_FAIR;
+		}
+		if (mos >= MOS_POOR) {
+			return QUALITY_POOR;
+		}
+		return QUALITY_BAD;
+	}
+
+	/**
+	 * Readable name of a quality level; any level out of range reads as "unknown".
+	 */
+	public static String qualityName(int level) {
+		if (level < 0 || level >= QUALITY_NAMES.length) {
+			return QUALITY_NAMES[QUALITY_UNKNOWN];
+		}
+		return QUALITY_NAMES[level];
+	}
+
+	/**
+	 * One-line summary of the derived quality figures, with rates and scores rounded to two
+	 * decimals. Without quality data only "quality=unknown" is returned.
+	 */
+	public String describeQuality() {
+		if (!hasQualityData()) {
+			return "quality=" + qualityName(QUALITY_UNKNOWN);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("lost=").append(calcLostPacket()).append(" ");
+		sb.append("lossRate=").append(round2(calcLossRate())).append("% ");
+		sb.append("errRate=").append(round2(calcErrRate())).append("% ");
+		sb.append("delaySpread=").append(calcDelaySpread()).append(" ");
+		sb.append("delayConsistent=").append(hasConsistentDelay()).append(" ");
+		sb.append("rFactor=").append(round2(calcRFactor())).append(" ");
+		sb.append("mos=").append(round2(calcMos())).append(" ");
+		sb.append("quality=").append(qualityName(calcQualityLevel()));
+		return sb.toString();
+	}
+
+	/**
 	 * Lists the inherited ids, call fields, packet and delay figures, procFlag and remark as
 	 * key=value pairs, each followed by one space, so the text ends in a space. Dates print
-	 * through Date.toString, and print as null when unset.
+	 * through Date.toString, and print as null when unset. Derived quality figures are not listed
+	 * here; describeQuality gives them.
 	 */
 	@Override
 	public String toString() {
@@ -250,7 +449,8 @@
 	/**
 	 * Only builds the statement text; the caller runs it. Each column name here pairs with the
 	 * value at the same position in the values list, so both lists must change together when a
-	 * field is added, removed or reordered.
+	 * field is added, removed or reordered. Derived quality figures are not stored; they can be
+	 * recomputed from the raw counts and delays.
 	 */
 	@Override
 	public String toInsertSql() {
@@ -342,4 +542,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Rounds a value to two decimals for display.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
